Marking notifications as read looks successful even when the server answers with an HTTP error, so the app can treat notifications as read that the server still holds as unread. A rejected request should reach the caller as an IOException; successful and empty requests should behave as before.

makeMarkAsReadRequest creates the call, runs execute() and discards the response, as its own comment says. With Retrofit, execute() throws when the exchange itself fails, for example on a lost connection, but an HTTP error status comes back as an ordinary Response with isSuccessful set to false. Since nothing looks at that response, a rejected request ends in the same way as an accepted one. NotificationCenterRepositoryImpl calls both marking methods on this client, and neither gives it any sign that the server refused.

I check isSuccessful after execute() and throw when it is false. The imported body() extension is the obvious alternative, but it probably expects a response body, and an endpoint that marks items as read may well answer without one. Checking the status makes no such assumption. I choose IOException because execute() can already throw it on a connection failure, so a caller that handles that case also handles this one. An unchecked HTTP exception could slip past such handling. The message carries the status code, which distinguishes a rejection from a connection problem.

Take a body with ids "a" and "b" and a server that answers 500. Today execute() returns a Response with code 500, the function returns normally and the caller carries on. With the check, the caller gets an IOException whose message ends in "HTTP 500". If the server answers 204, isSuccessful is true and the function returns normally in both cases. A null body still returns before any call is created.

Tests should pin down that an error status such as 500 throws, that 204 with no content does not, and that a null body never touches the endpoint. The class comment should mention the exception, because Kotlin does not make callers declare or catch it. It still has to be checked how the repository reacts to an IOException here, particularly if it updates local read state before the request.

@@ -13,10 +13,14 @@
 import com.almebex.core.di.scope.AppScope
 import com.almebex.network.retrofit.body
 import com.squareup.anvil.annotations.ContributesBinding
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Blocking client of the notification center endpoint; every call runs on the calling thread.
+ *
+ * Marking as read throws an [IOException] when the server cannot be reached and also when it
+ * answers with an HTTP error status.
  */
 @ContributesBinding(AppScope::class)
 class NotificationCenterApiClient @Inject constructor(
@@ -55,10 +59,14 @@
         if (isNotEmpty()) MarkAsReadRequestBody(ids = map { it.id.value }) else null
 
     private fun MarkAsReadRequestBody?.makeMarkAsReadRequest() {
-        // A null body skips both creating and executing the call; the executed response is
-        // discarded.
-        this?.let(endpoint::markCandidateNotificationsAsRead)
-            ?.execute()
+        // A null body skips both creating and executing the call.
+        if (this == null) return
+
+        val response = endpoint.markCandidateNotificationsAsRead(this).execute()
+        // An HTTP error status is returned as a normal response, so it has to be checked here.
+        if (!response.isSuccessful) {
+            throw IOException("Marking notifications as read failed: HTTP ${response.code()}")
+        }
     }
 
     private fun NotificationCenterFlowType.toFlowParam(): String =
